The fence alarm list misbehaves when a page request fails. If loading a further page fails, the list is covered by the empty view even though it still holds rows. Load-more then stops for good, because the page counter has already moved on. A failed pull-to-refresh leaves the list blank, since the old rows are cleared before the reload is sent. An empty later page also hides the rows already shown. The list should keep whatever it already shows when a request fails or returns nothing. Paging should resume from the rows actually held, and the empty view should appear only when there is nothing to show.

Today the fragment pages through alarms with two fields, `currentPage` and `pageSize`, and one rule in `onLoadMore`: only if `currentPage * pageSize` equals the number of rows in the adapter does it increment `currentPage` and ask for the next page. Otherwise it marks the list as ended. The counter is moved before the request goes out, and nothing but a pull-to-refresh moves it back.

The result arrives in `showResult`. When `obj` is null, which is probably how the presenter reports a failed call, the fragment shows the empty view and does nothing else. When the result has a count of zero, it also shows the empty view. When there are rows, it appends them and dismisses the empty view. The branch never asks whether the adapter already holds rows, so the empty view can be raised on top of a full list.

Take `pageSize` 10 and 30 rows on screen, with `currentPage` at 3. The user scrolls down, `onLoadMore` sees 30 == 30, sets `currentPage` to 4 and requests page 4. That request fails. The empty view now covers 30 perfectly good rows. On the next scroll `onLoadMore` computes 4 * 10 = 40 against 30 rows and calls `setNoMore(true)`. Page 4 can never be fetched again until the user pulls to refresh. The same path, with a successful but empty page 4, also raises the empty view over the 30 rows.

Pull-to-refresh has a different failure. The refresh listener sets `currentPage` to 1, clears the adapter and notifies it, then posts the -1 message, which probably leads to `onRefresh` and `getData(false)`. The rows are gone before the request is even sent. If it fails, the user is left with an empty screen in place of data that was valid a moment ago. The comment there explains that clearing up front keeps the new first page from being appended to old rows. That is a real concern, but the clearing can happen when the first page actually arrives.

So the fix has three parts. First, `showResult` must know whether the result is a first page or a following page. Second, the empty view must follow the adapter's contents rather than the shape of the last response. Third, a failure must put `currentPage` back to a value consistent with the rows held.

For the first part I considered using `requestId`. Every call passes 0 to `mPresenter.deviceFenceAlarmList`, though, and encoding the page into it would change how this fragment talks to the shared presenter, which other screens probably rely on. A private boolean, `loadingMore`, set from the `isMore` argument at the top of `getData`, is enough. Every request goes through `getData`, and `isMore` is already true exactly for load-more and false for the initial load and refresh.

With that flag, `showResult` clears the adapter and calls `notifyDataSetChanged()` only for a first-page result, then appends the list if the count is nonzero and the list is non-empty. The refresh listener no longer clears anything; it only resets `currentPage` and posts the message. The old rows stay visible during the reload and are replaced in a single step when the new page lands. A refresh that comes back with a count of zero still ends with an empty adapter and the empty view, as before.

Rather than writing decrement logic for each path, I recompute the counter from what is on screen: `currentPage = Math.max(1, size / pageSize)` with integer division. In the example above, 30 rows gives page 3, so the next `onLoadMore` sees 30 == 30 and requests page 4 again. The same formula repairs a failed refresh. The listener had already set `currentPage` to 1 while 30 old rows remain. Left alone, the next load-more would compare 10 with 30 and end the list. Recomputing gives 3, and paging continues from page 4.

If the rows held are short, say 27, the formula gives 2. `onLoadMore` then compares 20 with 27 and marks no more, which is right because the last page really was short. An empty adapter gives `Math.max(1, 0)`, which is 1.

An empty later page needs no special handling. If page 4 returns a count of zero, `currentPage` stays at 4, the rows stay, and the empty view stays dismissed. The next `onLoadMore` compares 40 with 30 and marks the end. That is the correct outcome, reached through the existing rule.

The empty view now lives in one small method that shows it when `listAdapter.getDataList()` is empty and dismisses it otherwise. Both the success and failure paths call it, so it can never disagree with the list. The `refreshComplete(pageSize)` call stays first in `showResult`, so the spinner still stops on every outcome, as its comment says. `getData` still re-enables load-more for page 1, which matters after a refresh of a list that had been marked as ended.

One limit remains. The flag describes the latest request, not each response. If a load-more response arrived after a refresh had started, it would be treated as a first page. The list widget probably does not fire load-more while a refresh is running; that still has to be checked. Carrying the page through the presenter would change an interface this fragment does not own. The header comment of the class describes the old clearing behaviour, and the refresh listener's comment explains the old up-front clearing, so both are rewritten to match. Nothing a caller sees changes: the class, its constructor and the injected `mPresenter` stay the same, and the "id" argument is still read the same way.

A test should pin down four scenarios, each with `pageSize` 10. First, 30 rows and a null result for page 4: the rows stay, the empty view is dismissed, and the next load-more requests page 4. Second, 30 rows and an empty page 4: the rows stay and the list ends. Third, a failed refresh over 30 rows: the rows remain and the next load-more asks for page 4. Fourth, a successful refresh: the old rows are replaced, not appended to.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of alarms for the electronic fence whose "id" is in the fragment arguments.
  * getData builds the query from currentPage and pageSize and passes it to the presenter, which
- * answers through showResult. showResult either appends the page to the adapter or shows the empty
- * view. Pull-to-refresh resets to page 1 and clears the list, and load-more advances the page only
+ * answers through showResult. A first-page result replaces the rows in the adapter, a later page is
+ * appended, and the empty view follows whether the adapter holds any rows afterwards. A failed
+ * request keeps the rows already shown and sets currentPage back to match them, so paging resumes
+ * where the list really ends. Pull-to-refresh resets to page 1, and load-more advances the page only
  * while every earlier page came back full. Tapping a row opens the detail activity with that
  * alarm's id.
  */
@@ -27,6 +29,10 @@
 import java.util.Map;
 
 public class DeviceElectronicFenceAlarmListFragment extends BaseListFragment<ApiPresenter> implements CommonContract.View {
+
+    // Whether the request in flight asks for a following page rather than the first one, so
+    // showResult knows to append instead of replacing the rows.
+    private boolean loadingMore;
 
 
 
@@ -56,11 +62,9 @@
     @Override
     protected void initData() {
         lRecyclerView.setOnRefreshListener(() -> {
-            // Clearing the adapter before the reload keeps the new first page from being appended
-            // to old rows.
+            // The old rows stay until the new first page arrives, so a failed refresh does not
+            // leave the list blank; showResult replaces them once the first page succeeds.
             currentPage = 1;
-            listAdapter.clear();
-            notifyDataSetChanged();
             iHandler.sendEmptyMessage(-1);
         });
         lRecyclerViewAdapter.setOnItemClickListener((view, i) -> {
@@ -85,23 +89,28 @@
         // The refresh or load-more indicator is ended before the result is inspected, so it also
         // stops when the result is null or empty.
         lRecyclerView.refreshComplete(pageSize);
-        if (obj != null) {
-            CommonListBean<FenceAlarmListBean> data = (CommonListBean<FenceAlarmListBean>) obj;
-            // A count of zero shows the empty view but does not clear rows already held by the
-            // adapter.
-            if (data == null || data.getCount() == 0) {
-                emptyView.showEmpty();
-            } else {
-                List<FenceAlarmListBean> list = data.getList();
-                listAdapter.addAll(list);
-                emptyView.dismissEmpty();
-            }
-        } else {
-            emptyView.showEmpty();
+        if (obj == null) {
+            onPageFailed();
+            return;
         }
+        CommonListBean<FenceAlarmListBean> data = (CommonListBean<FenceAlarmListBean>) obj;
+        List<FenceAlarmListBean> list = data.getList();
+        if (!loadingMore) {
+            // A first page replaces whatever the adapter held, including rows kept through a
+            // refresh.
+            listAdapter.clear();
+            notifyDataSetChanged();
+        }
+        // An empty later page adds nothing and leaves the rows already shown in place; the
+        // full-page check in onLoadMore then ends the list.
+        if (data.getCount() != 0 && list != null && !list.isEmpty()) {
+            listAdapter.addAll(list);
+        }
+        updateEmptyView();
     }
 
     void getData(boolean isMore) {
+        loadingMore = isMore;
         // Requesting page 1 re-enables load-more, which an earlier short page may have switched
         // off.
         if (currentPage == 1) {
@@ -116,4 +125,19 @@
         params.put("electronicFenceId", getArguments().getString("id"));
         mPresenter.deviceFenceAlarmList(params,0, isMore);
     }
+
+    private void onPageFailed() {
+        // Whatever page failed, the rows still shown decide where paging resumes: 30 rows with a
+        // pageSize of 10 put currentPage back on 3, so the next load-more asks for page 4 again.
+        currentPage = Math.max(1, listAdapter.getDataList().size() / pageSize);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (listAdapter.getDataList().isEmpty()) {
+            emptyView.showEmpty();
+        } else {
+            emptyView.dismissEmpty();
+        }
+    }
 }
